The state cache in StateHelper decides freshness with one timestamp shared by every user id. A fetch for one set of users makes all cached users look fresh, so a user whose state was fetched long ago can be served from memory well past the update window. The reverse also happens. If the server leaves a requested user out of its reply, that user never enters the cache, and every later call that includes it goes back to the server. Freshness should be judged per user. A call with no ids has nothing to go stale and should not hit the server.

Today getUserStates answers from the cache when noUpdateTime is false, the gap since lastUpdateTime is below Constants.USER_STATE_UPDATE_BETWEEN_TIME * 60 * 1000L, and STATES holds every requested id. lastUpdateTime is a single static long. The network callback sets it whenever any reply is parsed. STATES gains one entry per object in the reply's "states" array. So the timestamp says when the last reply arrived, not when a given user's state was fetched.

That is where the first bug comes from. Take the window as W minutes. At t=0 the chat list asks for [A], and A is fetched and cached. At t=W−1 another call asks for [B], a fetch happens because B is missing, and lastUpdateTime becomes W−1. At t=2W−2 a call asks for [A]. The gap is W−1, which is below W, and A is in STATES, so the cached state from t=0 is returned, almost two windows old. With per-id stamps, A still carries 0. The gap 2W−2 is at least W, so the call goes to the server as it should.

The second bug comes from the containsAll test. An id reaches STATES only if the server returns an object for it. If the server leaves out an id, for example a user it has no state for, then containsAll(userIds) stays false for every list holding that id. Each such call posts again, however recent the last reply was. Asking for [C] at t=0 and getting an empty "states" array means every call for [C] goes to the network for as long as the server keeps omitting it.

I fix both by keeping, next to STATES, a ConcurrentHashMap from user id to the time the server last answered for that id. The cache check becomes a small private helper. It walks the requested ids and returns false as soon as one has no stamp or a stamp at least the window old. It uses the same millisecond conversion and the same strict "below" comparison as before, so the window's length does not change. The condition in getUserStates becomes "not noUpdateTime and fresh". When a reply is parsed, I stamp every requested id and every id the reply contains with one shared "now". Stamping requested ids that the reply omitted is what stops the endless refetch. For C, the next call inside the window is answered from the cache with a map that lacks C, which is what a fresh fetch would have given.

I considered keeping lastUpdateTime and adding a second condition, but no single number can describe several lists fetched at different times. I also considered removing STATES entries for requested ids the reply omits. That would change what getLocalUserStates returns, and the field comment promises entries are never removed, so I keep the last known state and change only the freshness record.

Stamps are still written when a reply is parsed, not when the request starts. A failed request leaves every id's window where it was, as the existing comment intends, and I reword that comment to speak of per-id windows. The callback reads the requested ids later, after the request is sent. The caller passes its own chat id list and could change it in the meantime, so I copy the list into a final ArrayList before posting, which needs a java.util.ArrayList import. String.join still runs on the ids as passed, so the request parameters do not change.

Edge cases: an empty list has nothing to check, so the helper returns true and the cached, empty map comes back without a request. Before, the first empty call went to the server only because lastUpdateTime started at 0. noUpdateTime still skips the check entirely. Ids the server returns without being asked are stamped along with the rest, which matches their being written to STATES. A null userId in the reply would already break STATES.putAll on the concurrent map, so nothing new fails there. The reply map returned to the callback is built exactly as before.

The header comment has to change. It describes the cache hit as "the last fetch is recent", and it should now describe per-id answers and note that getLocalUserStates also leaves out ids the server omitted. The lastUpdateTime field and its comment give way to the new map with a comment on why omitted ids get stamped.

A test should check several things. After fetching [A] and later [B], a call for [A] past A's own window posts again. A requested id missing from the reply is answered from the cache inside the window and refetched after it. A failed reply leaves the stamps unchanged. An empty list makes no request.

@@ -1,8 +1,9 @@
 /*
- * Caches chat users' online states in one static map that every caller shares. getUserStates
- * answers from the cache when the last fetch is recent and every id it is asked for is cached.
- * Otherwise it posts all the ids and merges the reply into the cache, so getLocalUserStates leaves
- * out ids that were never fetched.
+ * Caches chat users' online states in one static map that every caller shares, and records per
+ * user id when the server last answered for it. getUserStates answers from the cache when every
+ * id it is asked for was answered within the update window. Otherwise it posts all the ids and
+ * merges the reply into the cache, so getLocalUserStates leaves out ids that were never fetched
+ * or that the server left out of its replies.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -16,6 +17,7 @@
 import com.selmelia.jyt.tool.entity.Results;
 import com.selmelia.jyt.tool.interfaces.CommonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,11 @@
      */
     private static final Map<String, StateBean> STATES = new ConcurrentHashMap<>();
     /**
-     * 0 until the first reply is parsed, so the first request goes to the server.
+     * When the server last answered for each user id. An id that was asked for but left out of
+     * the reply is recorded too, so it does not force a fetch on every call. An id without an
+     * entry has never been answered, so its first request goes to the server.
      */
-    private static long lastUpdateTime;
+    private static final Map<String, Long> UPDATE_TIMES = new ConcurrentHashMap<>();
 
     public static Map<String, StateBean> getLocalUserStates(List<String> userIds) {
         Map<String, StateBean> map = new HashMap<>();
@@ -47,22 +51,37 @@
         return map;
     }
 
+    /**
+     * True when every id was answered within the last USER_STATE_UPDATE_BETWEEN_TIME minutes.
+     * The constant is in minutes, turned into milliseconds.
+     */
+    private static boolean isFresh(List<String> userIds) {
+        long now = System.currentTimeMillis();
+        for (String id : userIds) {
+            Long time = UPDATE_TIMES.get(id);
+            if (time == null || now - time >= Constants.USER_STATE_UPDATE_BETWEEN_TIME * 60 * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void getUserStates(Context context, boolean showDialog, String jytId, final List<String> userIds,
                                      boolean noUpdateTime, CommonCallback callback) {
-        // The constant is in minutes, turned into milliseconds. A cache hit also needs every
-        // requested id present, so one new id forces a fetch of the whole list.
-        if (!noUpdateTime && System.currentTimeMillis() - lastUpdateTime < Constants.USER_STATE_UPDATE_BETWEEN_TIME * 60 * 1000L
-                && STATES.keySet().containsAll(userIds)) {
+        // A cache hit needs every requested id answered within the window, so one new or stale
+        // id forces a fetch of the whole list.
+        if (!noUpdateTime && isFresh(userIds)) {
             callback.onSuccess(new Results(true, "", getLocalUserStates(userIds)));
             return;
         }
+        final List<String> requestIds = new ArrayList<>(userIds);
         Map<String, Object> params = new HashMap<>();
         params.put("jytUserId", jytId);
         params.put("userIds", String.join(",", userIds));
         HttpHelper.post(context, showDialog, UrlConstants.GET_STATE, params, json -> {
-            // Set when a reply is parsed, not when the request starts, so a failed request leaves
-            // the window unchanged.
-            lastUpdateTime = System.currentTimeMillis();
+            // Stamped when a reply is parsed, not when the request starts, so a failed request
+            // leaves every id's window unchanged.
+            long now = System.currentTimeMillis();
             Map<String, StateBean> map = new HashMap<>();
             JSONArray states = json.getJSONArray("states");
             for (int i = 0; states != null && i < states.size(); i++) {
@@ -73,6 +92,12 @@
                 map.put(bean.getUserId(), bean);
             }
             STATES.putAll(map);
+            for (String id : requestIds) {
+                UPDATE_TIMES.put(id, now);
+            }
+            for (String id : map.keySet()) {
+                UPDATE_TIMES.put(id, now);
+            }
             return map;
         }, callback);
     }
